CircleColorPicker does not hold on to the color it is given or the color the user picks. With a dark center, a dark red initial color sits at the rim and is reported as a pink. When the wheel changes size, the user's pick is thrown away and the initial color returns. A later initialColor updates everything except alpha, and switching lightCenter leaves the old selection and drag behavior in place. The selector and the reported color should stay faithful in all these cases. Results for light-center wheels that are never resized or switched should stay as they are, apart from the alpha of a later initialColor.

The picker keeps its selection in two forms: selectedColor, which is the color on the wheel, and position, which is a pixel offset. The drag handler writes both of them from the pointer. The placement effect also writes both, from initialColor, together with brightness. Most of the trouble comes from that effect, because it knows only one kind of wheel and because it is keyed on radius.

I start with the dark center. The effect always uses the HSV saturation as the fraction of the radius, and it always sets brightness to one minus the HSV value. That fits a light center, where the wheel fades to white and the shading then goes toward black. With a dark center the wheel fades to black, and the output effect passes !lightCenter to shade, so brightness moves the color toward white. The same two numbers therefore mean something else on that wheel.

Take an initial color of (128, 0, 0) with lightCenter false. Its hue is 0, its saturation is 1 and its value is about 0.502. Under the present lines brightness becomes about 0.498, selectedColor becomes pure red, and the selector sits at the rim. The output effect then lightens red by 0.498. Assuming lighten blends toward 255, as its name suggests, the result is roughly (255, 127, 127), which is a pink that nobody asked for.

The right placement follows from how the dark wheel builds a color. A pure hue is scaled by the distance fraction, and the result is then blended toward white by brightness. The smallest channel of the output is therefore brightness itself, which in HSV terms is value times one minus saturation. The largest channel is the HSV value, so the distance fraction is the value minus brightness, divided by one minus brightness. For (128, 0, 0) this gives brightness 0 and a distance of about 0.502, and the output is (128, 0, 0) again.

White is the one input where that division fails, because brightness is 1 and both the numerator and the denominator are 0. I place white at the center with distance 0, since full shading hides whatever lies underneath. Greys need no special case: their saturation is 0, so the distance comes out as 0 and brightness alone carries the grey level. Black gives 0 for both numbers.

The second problem is the radius key. The effect needs it today because position is in pixels and radius is 0 until onSizeChanged runs. However, the effect also rewrites selectedColor and brightness from initialColor, so any later size change discards what the user has chosen. A size change is possible, because size(200.dp) is applied after the caller's modifier and still obeys incoming constraints. A change of display density also alters the pixel width.

Suppose the initial color is red, the user has dragged to pure blue at the rim, and the radius goes from 100 to 150. The present effect runs again, sets selectedColor back to red and puts the selector at (300, 150). If the selection is stored as an angle of 240 degrees and a distance of 1, it survives the change. The selector is simply drawn at about (75, 20) instead of about (50, 13), and no color is recomputed.

That is why I want to store the spot on the wheel as a hue angle and a distance fraction, and to derive the pixel offset only when the selector is drawn. The offset can use the canvas size at that moment, so the radius state is needed only by the drag handler. The alternative is to keep pixels and rescale position in a separate effect whenever radius changes. That needs the previous radius, has to treat the initial 0 specially, and still leaves two representations that can drift apart.

Changing lightCenter on a live picker is the third gap. pointerInput is keyed on Unit, so its block keeps the lightCenter value it first captured, and later drags shade toward the old center. The placement effect does not react to the flag at all. Keying both on lightCenter solves the staleness, but placing initialColor again at that moment would lose the user's pick, which is the very fault I am removing for resizes.

So the picker also has to remember the last color it reported. I keep it in state that is remembered per initialColor, and the output effect stores each color there as it reports it. When lightCenter flips, the placement effect converts that color for the other wheel. When initialColor changes, the remembered value starts again from the new color, so the caller still wins. Only the effects read this state, so writing it does not cause a recomposition of its own.

Alpha belongs in the same place. It is initialized from initialColor once, and the effect never writes it afterwards, although it does pass initialColor.alpha into selectedColor. If a caller replaces an opaque initial color with a half-transparent one, the reported alpha stays at 255. Setting alpha from the placed color turns that into 128. On a switch of lightCenter, the alpha read back from the last reported color gives the same integer again.

I want to leave the light-center numbers alone. The effect keeps using Color.hsv for a placed color, because building it from integer channels could differ by a rounding step. For drags, the six-way when moves into the new type with its arithmetic intact. Each branch combines three of the same four values: a full channel, an empty one, a rising one and a falling one. Computing these once makes the branches short enough to check by eye. The full and empty channels still use the Int version of shade, and the ramps still use the Double version followed by roundToInt.

The drag handler no longer needs clampToCircle for the selector. The distance fraction is already limited to the range 0 to 1, so a pointer beyond the rim is drawn on the rim at the same angle, which is probably what ClampMode.Inside does today. A pointer inside the wheel maps back to its own coordinates, apart from floating-point error. The angle may be negative, since atan2 returns -180 to 180 degrees. That is harmless for the sine and cosine, and the existing step of adding 360 and taking the remainder stays in front of findRange.

Tests should pin the conversion in both center modes. For a dark center, (128, 0, 0), a mid grey, black and white should each be reported back unchanged to within one rounding step, and (200, 100, 50) is a good mixed case. For a light center, the placement of an initial color and the colors from a drag should match today's. A UI test should drag to a color, change the size of the picker and check that the last reported color stays the same. Another should switch lightCenter after a drag and check that the color holds and that the next drag shades toward the new center. A last one should replace initialColor with a color of different alpha and check the reported alpha.

@@ -1,10 +1,10 @@
 /*
  * Draws a 200 dp color wheel that the user drags over to pick hue and saturation, with optional
  * sliders for brightness and alpha, and reports the combined color through onPickedColor. The drag
- * handler writes selectedColor and position, and the sliders write brightness and alpha. An effect
+ * handler writes selectedColor and wheelPoint, and the sliders write brightness and alpha. An effect
  * keyed on brightness, selectedColor and alpha rebuilds the output color whenever one of them
- * changes. The radius is only known after layout, so the initial color is placed again once
- * onSizeChanged sets it.
+ * changes. The selection is stored as an angle and a fraction of the radius, so it survives a
+ * change of size; pixels are only worked out while drawing.
  */
 package unnamed
 
@@ -47,36 +47,34 @@
     initialColor: Color = Color.Red,
     onPickedColor: (Color) -> Unit
 ) {
-    // Stays 0 until the first size callback, so anything placed from it before layout sits at the
-    // top-left corner.
+    // Stays 0 until the first size callback; only the drag handler reads it.
     var radius by remember { mutableStateOf(0f) }
-    // Selector center in canvas pixels; it starts at (0, 0) because radius is still 0, and the
-    // first effect replaces it.
-    var position by remember { mutableStateOf(Offset(radius, radius)) }
-    // Wheel color at full value; brightness and alpha are applied on top of it only when the
+    // Selector center, independent of the size of the wheel.
+    var wheelPoint by remember { mutableStateOf(initialColor.toWheelPoint(lightCenter)) }
+    // Wheel color under the selector; brightness and alpha are applied on top of it only when the
     // output color is built.
     var selectedColor by remember { mutableStateOf(initialColor) }
     // Amount of shading, where 0 means none; stored as 1 minus the brightness slider value.
     var brightness by remember { mutableStateOf(1f) }
     var alpha by remember { mutableStateOf(initialColor.alpha) }
-
-    // Place the selector at the hue/saturation of the initial color
-    LaunchedEffect(initialColor, radius) {
-        // Keyed on radius too, so this runs again once the real size arrives. Hue becomes the
-        // angle and saturation becomes the fraction of the radius away from the center.
-        val hsv = initialColor.toHsv()
-        val angle = Math.toRadians(hsv[0].toDouble())
-        val saturation = hsv[1]
-        // A value of 0.8 gives a brightness of 0.2, the same inversion the brightness slider uses.
-        brightness = 1 - hsv[2]
-        // Screen y grows downward, so hue 90 lands straight below the center, matching how the
-        // drag handler reads angles back with atan2. Example: hue 0, saturation 0.5 and radius 100
-        // give (150, 100).
-        val x = cos(angle) * saturation * radius + radius
-        val y = sin(angle) * saturation * radius + radius
-        position = Offset(x.toFloat(), y.toFloat())
-        // Value is forced to 1 because the darkness is carried separately in brightness.
-        selectedColor = Color.hsv(hsv[0], hsv[1], 1f, initialColor.alpha)
+    // Last reported color; starts over whenever the caller passes another initial color.
+    var pickedColor by remember(initialColor) { mutableStateOf(initialColor) }
+
+    // Place the selector for the initial color. When the center color switches, the last picked
+    // color is placed again, because it sits elsewhere on the other wheel.
+    LaunchedEffect(initialColor, lightCenter) {
+        val color = pickedColor
+        val point = color.toWheelPoint(lightCenter)
+        val hue = point.hue.toFloat()
+        wheelPoint = point
+        brightness = color.toWheelBrightness(lightCenter)
+        alpha = color.alpha
+        // Only the wheel's own fade goes in here; the rest is carried separately in brightness.
+        selectedColor = if (lightCenter) {
+            Color.hsv(hue, point.centerDistance, 1f, color.alpha)
+        } else {
+            Color.hsv(hue, 1f, point.centerDistance, color.alpha)
+        }
     }
 
     // Brightness is the amount of shading, in the opposite direction to the wheel center. With a
@@ -90,7 +88,7 @@
                 selectedColor.greenInt().shade(!lightCenter, brightness),
                 selectedColor.blueInt().shade(!lightCenter, brightness),
                 (alpha * 255).roundToInt()
-            )
+            ).also { pickedColor = it }
         )
     }
 
@@ -103,61 +101,20 @@
             modifier = modifier
                 .size(200.dp)
                 .onSizeChanged { radius = it.width / 2f }
-                .pointerInput(Unit) {
+                .pointerInput(lightCenter) {
                     // Each drag event rebuilds the color from the pointer position alone.
                     detectDragGestures { change, _ ->
                         val x = change.position.x
                         val y = change.position.y
-                        // atan2 yields -180 to 180 degrees. Adding 360 and taking the remainder
-                        // maps this to 0 to 360, which is then divided into a fraction of a turn.
-                        // A point straight below the center gives 90 degrees, so 0.25.
+                        // atan2 yields -180 to 180 degrees; a point straight below the center
+                        // gives 90.
                         val angle = toDegrees(atan2(y - radius, x - radius).toDouble())
-                        // Points past the rim clamp to progress 0, the same as the rim. A distance
-                        // of 50 on a radius of 100 gives a progress of 0.5.
                         val distance = CircleMath.distanceFromCenter(x, y, radius)
-                        // 1 at the center, 0 at the rim
-                        val progress = 1 - (distance / radius).coerceIn(0f, 1f)
-                        // The turn fraction is split into one of six ColorRange segments, and
-                        // rangeProgress is the position within that segment.
-                        val (rangeProgress, range) = ColorRangeFinder.findRange((angle + 360) % 360 / 360f)
-                        // Each segment holds one channel at 255 and one at 0, and ramps the third
-                        // up or down by rangeProgress, going red, yellow, green, cyan, blue,
-                        // purple and back to red. Every channel is then shaded toward the center
-                        // color by progress.
-                        selectedColor = when (range) {
-                            ColorRange.RedToYellow -> Color(
-                                255.shade(lightCenter, progress),
-                                (255f * rangeProgress).shade(lightCenter, progress).roundToInt(),
-                                0.shade(lightCenter, progress)
-                            )
-                            ColorRange.YellowToGreen -> Color(
-                                ((1 - rangeProgress) * 255).shade(lightCenter, progress).roundToInt(),
-                                255.shade(lightCenter, progress),
-                                0.shade(lightCenter, progress)
-                            )
-                            ColorRange.GreenToCyan -> Color(
-                                0.shade(lightCenter, progress),
-                                255.shade(lightCenter, progress),
-                                (255 * rangeProgress).shade(lightCenter, progress).roundToInt()
-                            )
-                            ColorRange.CyanToBlue -> Color(
-                                0.shade(lightCenter, progress),
-                                ((1 - rangeProgress) * 255).shade(lightCenter, progress).roundToInt(),
-                                255.shade(lightCenter, progress)
-                            )
-                            ColorRange.BlueToPurple -> Color(
-                                (255 * rangeProgress).shade(lightCenter, progress).roundToInt(),
-                                0.shade(lightCenter, progress),
-                                255.shade(lightCenter, progress)
-                            )
-                            ColorRange.PurpleToRed -> Color(
-                                255.shade(lightCenter, progress),
-                                0.shade(lightCenter, progress),
-                                ((1 - rangeProgress) * 255).shade(lightCenter, progress).roundToInt()
-                            )
-                        }
-                        // Keeps the drawn selector inside the wheel when the finger leaves it.
-                        position = CircleMath.clampToCircle(x, y, distance, radius, ClampMode.Inside)
+                        // Points past the rim clamp to 1, which also keeps the drawn selector
+                        // inside the wheel when the finger leaves it.
+                        val point = WheelPoint(angle, (distance / radius).coerceIn(0f, 1f))
+                        selectedColor = point.toColor(lightCenter)
+                        wheelPoint = point
                     }
                 }
         ) {
@@ -172,7 +129,7 @@
                 listOf(centerColor, Color.Transparent)
             )
             drawCircle(ShaderBrush(shader))
-            drawColorSelector(selectedColor, position)
+            drawColorSelector(selectedColor, wheelPoint.toOffset(size.width / 2f))
         }
 
         if (showBrightnessBar) {
@@ -200,6 +157,63 @@
     }
 }
 
+/**
+ * Spot on the wheel that does not depend on its size in pixels: hue is an angle in degrees, and
+ * centerDistance runs from 0 at the center to 1 at the rim.
+ */
+private data class WheelPoint(val hue: Double, val centerDistance: Float) {
+    // Screen y grows downward, so hue 90 lands straight below the center. Example: hue 0,
+    // centerDistance 0.5 and radius 100 give (150, 100).
+    fun toOffset(radius: Float): Offset {
+        val angle = Math.toRadians(hue)
+        val x = cos(angle) * centerDistance * radius + radius
+        val y = sin(angle) * centerDistance * radius + radius
+        return Offset(x.toFloat(), y.toFloat())
+    }
+
+    fun toColor(lightCenter: Boolean): Color {
+        // 1 at the center, 0 at the rim
+        val progress = 1 - centerDistance
+        // The fraction of a turn falls into one of six ColorRange segments, and rangeProgress is
+        // the position within that segment.
+        val (rangeProgress, range) = ColorRangeFinder.findRange((hue + 360) % 360 / 360f)
+        // Each segment holds one channel at 255 and one at 0, and ramps the third up or down.
+        // Every channel is shaded toward the center color by progress.
+        val full = 255.shade(lightCenter, progress)
+        val none = 0.shade(lightCenter, progress)
+        val rising = (255 * rangeProgress).shade(lightCenter, progress).roundToInt()
+        val falling = ((1 - rangeProgress) * 255).shade(lightCenter, progress).roundToInt()
+        return when (range) {
+            ColorRange.RedToYellow -> Color(full, rising, none)
+            ColorRange.YellowToGreen -> Color(falling, full, none)
+            ColorRange.GreenToCyan -> Color(none, full, rising)
+            ColorRange.CyanToBlue -> Color(none, falling, full)
+            ColorRange.BlueToPurple -> Color(rising, none, full)
+            ColorRange.PurpleToRed -> Color(full, none, falling)
+        }
+    }
+}
+
+/**
+ * Shading that the wheel color needs to become this color: toward black with a light center, toward
+ * white with a dark one.
+ */
+private fun Color.toWheelBrightness(lightCenter: Boolean): Float {
+    val hsv = toHsv()
+    return if (lightCenter) 1 - hsv[2] else hsv[2] * (1 - hsv[1])
+}
+
+private fun Color.toWheelPoint(lightCenter: Boolean): WheelPoint {
+    val hsv = toHsv()
+    val hue = hsv[0].toDouble()
+    if (lightCenter) {
+        return WheelPoint(hue, hsv[1])
+    }
+    // Undoes the blend toward white. Pure white hides the wheel color, so it goes to the center.
+    val white = toWheelBrightness(lightCenter)
+    return WheelPoint(hue, if (white < 1f) (hsv[2] - white) / (1 - white) else 0f)
+}
+
 private fun Double.shade(toWhite: Boolean, progress: Float): Double {
     if (toWhite) {
         return lighten(progress)
